Every time a day is picked or the filters change, the whole classes reply is parsed record by record on the UI thread. That happens right after the network call finishes, before the list can redraw. A busy day with many classes, each with its room, online-meeting and trainer objects, can make the screen stall at exactly the moment the user is waiting for it. The parsing should happen off the main thread. The UI thread should only swap the finished rows in. The list, empty-day message and filter-options follow-up should look the same as now.

Today a classes fetch runs getClasses in the Connection task's doInBackground, which only stores the raw body in the classes field. All the real work waits for onPostExecute, which calls addRows on the UI thread. addRows hides the loading view, clears cls, re-adds the list and the empty view, resets the menu, and then walks every key of the reply. For each record it reads about twenty fields, builds the room, calls RTUser.fromJson for the trainer, and builds an RTZoom. Picking a date runs this path, and so does every filter change through updateFilters. That makes it the busiest thing on this screen.

Nothing in that loop needs a view. It reads a String and builds plain entry objects: RTSchedule, RTRoom, RTZoom and, probably, an RTUser from fromJson that touches no UI either. So the loop can run on the background thread that already exists for the fetch. The UI thread is then left with what it must do: update views, put the rows into cls and notify the adapter.

I split addRows along that line. A new parseClasses takes the reply string and returns a List<RTSchedule>. It returns null for a null, blank or "[]" reply, and otherwise gives a list built by the existing loop, with rows.add in place of cls.add. A new private showRows takes that list and runs the existing UI part: removeLoadingImage, cls.clear, the view reset, the menu reset and the currentDate truncation. Null rows show the empty-day message exactly as the old early return did. Otherwise showRows calls cls.addAll, notifyDataSetChanged and adjustRecyclerView, and starts the option 3 filter-options task as before. The loop body stays where it is in the file, so the record parsing is unchanged field for field.

addRows is public, so I keep it and have it call showRows(parseClasses(classes)). Anything that calls it directly still gets a parsed and shown list, on whatever thread it calls from. Connection no longer goes through it.

Connection gains two fields, rows and parseError. For option 0, doInBackground calls getClasses and then parseClasses(classes) in the same thread. The JSONException from parsing is caught next to the existing IOException catch and kept in parseError, so doInBackground still always returns true. onPostExecute logs parseError if there is one and calls showRows(rows). The rows stay on the task instance rather than in a fragment field. That way a task never hands another task's rows to the adapter.

I also check isCancelled before parsing. onDateSelected and updateFilters cancel a running option 0 task before starting a new one, and AsyncTask does not call onPostExecute for a cancelled task. So a cancelled fetch whose network call has already returned would parse rows that nobody will show. Skipping that is cheap, and it matters most when the user taps through days quickly, which is the case this change is for.

I considered moving setFilters into the background as well. It parses a smaller reply, and on an error reply it shows a Toast, which has to happen on the UI thread. It also fills filterRooms, filterClasses and filterTrainers in place, and the filter popup copies those lists in its constructor. Filling them from another thread would need its own hand-off. That is a separate change, and the classes reply is the larger and more frequent one.

Where a caller can see a difference is a reply that is not valid JSON, or a record with a missing key. Before, addRows threw partway through. The loading view was already hidden and cls already cleared, but whatever records had been read were left in cls without notifyDataSetChanged, and no filter fetch started. Now parseClasses fails on the background thread, rows stays null, and showRows puts up the empty-day message without starting a filter fetch. That matches how the field documentation already treats a failed request, and it leaves the adapter consistent with cls. The malformed case becomes a clear empty day instead of an adapter out of step with its data.

Some examples. For a "[]" reply, parseClasses returns null and showRows shows the empty view and hides the list, as the old condition on classes did. For a "{}" reply, the old code got a JSONObject with no keys, left the list visible and empty, and still started the filter fetch. The new code returns an empty non-null list, so showRows also keeps the list visible and starts the filter fetch. For a reply of forty records, the old path built forty RTSchedule objects inside onPostExecute. The new path builds them in doInBackground, and onPostExecute performs one addAll of forty items plus the adapter notification. The overbooking arithmetic moves along unchanged: seats 10, reservations 12 and waitlist 3 still give free seats 0 and wait seats 1.

Threading needs one more look. parseClasses reads the classes field straight after getClasses has written it on the same thread. Another concurrent option 0 task could still write that field in between. That exposure already existed, and was wider, when addRows read classes later on the UI thread, so the window is now smaller, not new. The local RTSchedule named cl inside the loop still shadows the selected-class field, as it did in addRows.

A few comments have to follow the code. The class header says addRows parses on the UI thread, and the classes field and getClasses say addRows shows a null reply as an empty day. I reword all three. The addRows and showRows comments describe their new roles, and the comment at the end of doInBackground now says parse errors are kept.

A test should pin down that a date with classes still fills the list and then the filter options. The existing wait on getFilterRooms becoming non-empty already covers the second part. It should also check that an empty "[]" day shows the empty view. A reply with a record missing a field should leave the loading view hidden and the empty-day message shown, with no crash. A quick run of several date selections should end with the list showing only the last chosen day.

@@ -1,9 +1,10 @@
 /*
  * Shows the scheduled classes for one chosen day and lets the user open, edit, cancel or delete
  * them. Picking a date or applying filters starts a Connection task that posts the day and filters
- * to the server on a background thread and stores the reply in classes. On the UI thread addRows
- * then parses that reply into RTSchedule rows for the RecyclerView and starts a second task that
- * fetches filter options into filtersString, which setFilters parses for the filter popup. A long
+ * to the server on a background thread, stores the reply in classes and parses it there into
+ * RTSchedule rows. On the UI thread showRows then swaps those rows into the RecyclerView and starts
+ * a second task that fetches filter options into filtersString, which setFilters parses for the
+ * filter popup. A long
  * press sets cl and menuState, and the options menu then offers actions on that class as the
  * user's permissions allow.
  */
@@ -88,7 +89,7 @@
 	private FragmentClassCalendarBinding binding;
 	/**
 	 * Raw body of the last classes reply; null when the reply was empty or the request failed,
-	 * which addRows shows as an empty day.
+	 * which shows as an empty day.
 	 */
 	private String classes;
 	/**
@@ -514,10 +515,19 @@
 	}
 
 	/**
-	 * Runs on the UI thread after a classes fetch. It rebuilds the list from classes, clears the
-	 * selection and menu state, and then asks for the filter options.
+	 * Parses classes on the calling thread and shows the result; the fetch task parses in the
+	 * background and calls showRows itself.
 	 */
 	public void addRows() throws JSONException
+	{
+		showRows(parseClasses(classes));
+	}
+
+	/**
+	 * Runs on the UI thread after a classes fetch. It rebuilds the list from rows already parsed,
+	 * clears the selection and menu state, and then asks for the filter options.
+	 */
+	private void showRows(List<RTSchedule> rows)
 	{
 		removeLoadingImage();
 		cls.clear();
@@ -540,17 +550,36 @@
 		}
 		classesRecycler.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
-		// A null, blank or "[]" reply shows the empty-day message in place of the list.
-		if(classes == null || classes.length() <= 0 || classes.equals("[]"))
+		// Null rows, from a null, blank or "[]" reply or one that failed to parse, show the
+		// empty-day message in place of the list.
+		if(rows == null)
 		{
 			classesRecycler.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			classAdapter.notifyDataSetChanged();
 			return;
 		}
+		cls.addAll(rows);
+		classAdapter.notifyDataSetChanged();
+		adjustRecyclerView();
+		// A local task, so the field conn still refers to the classes fetch; option 3 then loads
+		// the filter options.
+		Connection conn = new Connection(3);
+		conn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Builds the rows from a classes reply without touching any view, so it can run on a
+	 * background thread. A null, blank or "[]" reply gives null.
+	 */
+	private List<RTSchedule> parseClasses(String reply) throws JSONException
+	{
+		if(reply == null || reply.length() <= 0 || reply.equals("[]"))
+			return null;
+		List<RTSchedule> rows = new ArrayList<>();
 		// The reply is one JSON object whose values are the class records; the keys are used only
 		// to walk them.
-		JSONObject jsonObj = new JSONObject(classes);
+		JSONObject jsonObj = new JSONObject(reply);
 		Iterator<String> keys = jsonObj.keys();
 		while(keys.hasNext())
 		{
@@ -608,15 +637,9 @@
 				zoom.setUrl(jsonZoom.getString("url"));
 			}
 			cl.setZoom(zoom);
-			cls.add(cl);
-		}
-
-		classAdapter.notifyDataSetChanged();
-		adjustRecyclerView();
-		// A local task, so the field conn still refers to the classes fetch; option 3 then loads
-		// the filter options.
-		Connection conn = new Connection(3);
-		conn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			rows.add(cl);
+		}
+		return rows;
 	}
 
 	/**
@@ -745,8 +768,8 @@
 			BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			try
 			{
-				// Errors here, or a failed connection below, set classes to null, which addRows
-				// shows as an empty day.
+				// Errors here, or a failed connection below, set classes to null, which shows as
+				// an empty day.
 				readStream(rd, 0);
 			} catch(Exception e)
 			{
@@ -1120,6 +1143,9 @@
 	private class Connection extends AsyncTask<String, Void, Boolean>
 	{
 		private final int option;
+		// Rows parsed on the background thread for option 0; null for an empty-day reply.
+		private List<RTSchedule> rows;
+		private JSONException parseError;
 
 		private Connection(int option)
 		{
@@ -1131,7 +1157,13 @@
 			try
 			{
 				if(option == 0)
+				{
 					getClasses();
+					// Parsing here keeps the JSON walk off the UI thread; a fetch already cancelled
+					// by a newer one skips it, since its rows are never shown.
+					if(!isCancelled())
+						rows = parseClasses(classes);
+				}
 				else if(option == 1 || option == 2)
 					editSchedule(option);
 				else if(option == 3)
@@ -1139,8 +1171,12 @@
 			} catch(IOException e)
 			{
 				e.printStackTrace();
-			}
-			// The result is always true; IOExceptions are only logged.
+			} catch(JSONException e)
+			{
+				parseError = e;
+			}
+			// The result is always true; IOExceptions are only logged and parse errors are kept
+			// for onPostExecute.
 			return true;
 		}
 
@@ -1152,13 +1188,11 @@
 		{
 			if(option == 0)
 			{
-				try
-				{
-					addRows();
-				} catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
+				// A reply that fails to parse is logged and, with rows left null, shows as an
+				// empty day.
+				if(parseError != null)
+					parseError.printStackTrace();
+				showRows(rows);
 			}
 			else if(option == 3)
 				setFilters();
